Storing a list of messages always overwrites any stored row that an incoming message conflicts with. Callers that only want to fill gaps, for example with an older page of history, need a way to leave stored rows untouched. Overwriting must remain the default.

Every message in the list goes to `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, and the constructor offers no way to choose anything else. That suits a fresh sync, where the incoming copy is the newest. It does not suit a backfill, where the stored row may be newer than the incoming one: a replace deletes the stored row and writes a new one from the incoming `ContentValues` alone.

I want the caller to state the intent, so I add a Boolean constructor parameter, `keepStoredMessages`, which selects `CONFLICT_IGNORE` when it is true. Taking the raw conflict constant as a parameter would also work, but it would admit modes such as abort or rollback that this bulk insert has no plan for. Looking up each row before inserting would cost an extra query per message, while SQLite already resolves the conflict within the insert. The parameter comes last and defaults to false, so the existing construction in `ChatMessageDBManager`, which passes the list, `Void::class.java` and the database, still compiles and still replaces.

Suppose `chat_message` holds a row with the text "new", and the list brings a conflicting message with the text "old". Today the row ends up as "old", and it still does with the default. With `keepStoredMessages = true` it remains "new", and a message that conflicts with nothing is inserted either way. The order within one list matters too: if two entries conflict with each other and no row is stored yet, replacing keeps the last entry and ignoring keeps the first.

`CONFLICT_IGNORE` also skips a row that violates a NOT NULL constraint, so in this mode such a message would be dropped silently; whether that can happen depends on the table schema, which still has to be checked. The wrapper probably hands the conflict constant straight to SQLite. The class comment promises a replace in all cases, so it has to describe both modes. Tests should pin down the default overwrite, the untouched stored row, the insertion of a new message in both modes, and a list that mixes new and conflicting messages.

@@ -1,6 +1,8 @@
 /*
  * Bulk-stores messages into chat_message. Each message gets its own ContentValues and is inserted
- * with CONFLICT_REPLACE, so an incoming message replaces any stored row it conflicts with. Unlike
+ * with CONFLICT_REPLACE by default, so an incoming message replaces any stored row it conflicts
+ * with. When keepStoredMessages is true, CONFLICT_IGNORE is used instead: the stored row stays as
+ * it is and the conflicting incoming message is skipped. Unlike
  * ChatMessageReplaceExecutor, it runs no status check and leaves fail_message untouched. Nothing
  * is read back, so mapCursor returns null.
  */
@@ -16,9 +18,19 @@
 internal class MessageListInsertExecutor(
         val messages: List<ChatMessage>,
         returnType: Class<Void>,
-        dbWrapper: SQLiteDatabaseWrapper
+        dbWrapper: SQLiteDatabaseWrapper,
+        // Set this to fill gaps, e.g. with older history, without overwriting stored rows.
+        val keepStoredMessages: Boolean = false
 ) : DBExecutor<Void>(returnType, dbWrapper, "insertMessageList", true) {
     override fun query(wrapper: SQLiteDatabaseWrapper): Cursor? {
+        // If entries of the list conflict with each other, the last one wins when replacing and
+        // the first one wins when ignoring.
+        val conflictAlgorithm = if (keepStoredMessages) {
+            SQLiteDatabase.CONFLICT_IGNORE
+        } else {
+            SQLiteDatabase.CONFLICT_REPLACE
+        }
+
         // Each message supplies its own channel id, so one list may span several channels. An
         // empty list writes nothing.
         for (message in messages) {
@@ -54,7 +66,7 @@
                 values.put("status", message.sendStatus.name)
             }
 
-            wrapper.insertWithOnConflict("chat_message", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            wrapper.insertWithOnConflict("chat_message", null, values, conflictAlgorithm)
         }
 
         return null
